The search activity repeats the same "clear the results, query the database for the keyword, show the list" sequence in two places: the resume path and the typing path. They could drift apart. Both should share one routine so a later change lands in both.

Today onResume, when mKeyWord is not null, clears the static mArrayResultList, replaces it with mSearchManger.getTitleInfoDB(mKeyWord) and passes it to updateList. The Runnable posted by UpdateListThread does the same three steps, with its null fallbacks between the clear and the query. Apart from that ordering, the other difference is that it calls mKeyWord.toString(), which returns the same String. Two copies of the refresh mean that a later change to how results are fetched or shown, such as a different list handling, has to be made twice. Missing one copy would make resuming and typing show different things.

I want one private helper, refreshResults(String keyWord), that holds the clear, the query and the updateList call, and both sites call it. I keep the null handling in the thread and not in the helper. onResume already skips the refresh for a null keyword on purpose, and the thread turns null into "" on purpose, so those guards belong to each caller. I also keep the clear() call even though the reference is replaced right after. It is existing behaviour, and the field comment already describes the list being replaced rather than refilled.

One ordering detail changes in the thread. The clear now happens after the mSearchManger and mKeyWord fallbacks instead of before them. Constructing a SettingsSearchManager probably does not touch the result list, so the outcome is the same. Dropping .toString() changes nothing, because it is called on a String. The helper runs on the UI thread in both cases: onResume is a lifecycle callback, and the thread posts through runOnUiThread.

With keyword "wifi" on resume, the present and new code both clear the list, query getTitleInfoDB("wifi") and call updateList with "wifi". When the thread runs after onDestroy has set mKeyWord to null, both set it to "", query with "", and updateList sets a null adapter because the keyword is empty. A test should type a keyword, pause and resume, and check that the list shows the same rows as right after typing.

@@ -129,14 +129,21 @@
 		// Re-reads the results for the last keyword, so the list matches the database as it is now
 		// after returning to the screen.
 		if (mKeyWord != null) {
-			mArrayResultList.clear();
-			mArrayResultList = mSearchManger.getTitleInfoDB(mKeyWord);
-			updateList(mArrayResultList, mKeyWord);
+			refreshResults(mKeyWord);
 		}
 
 		// Applies RESTORE_DB as it stands now, which SearchDB may have set in onCreate, showing or
 		// removing the dialog.
 		displayProgressDialog();
+	}
+
+	/**
+	 * Replaces the static result list with the database matches for keyWord and shows them.
+	 */
+	private void refreshResults(String keyWord) {
+		mArrayResultList.clear();
+		mArrayResultList = mSearchManger.getTitleInfoDB(keyWord);
+		updateList(mArrayResultList, keyWord);
 	}
 
 	@Override
@@ -351,7 +358,6 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mArrayResultList.clear();
 					// The manager or keyword may be null here if onDestroy cleared the keyword
 					// first; a null keyword is treated as empty, which clears the list in
 					// updateList.
@@ -361,8 +367,7 @@
 					if (mKeyWord == null) {
 						mKeyWord = "";
 					}
-					mArrayResultList = mSearchManger.getTitleInfoDB(mKeyWord.toString());
-					updateList(mArrayResultList, mKeyWord);
+					refreshResults(mKeyWord);
 				}
 			});
 		}
